Binding a view tree whose root is not a LinearLayout fails badly. bind looks up all six children first and then dies with a bare ClassCastException. It should reject a wrong root at once, with a clear message naming the type it found.

bind looks up the six required children in a fixed order, starting with back_to_phone_signin and ending with title. Only after all six are found does it cast rootView to LinearLayout for the private constructor. The cast comment admits that any other root type throws ClassCastException, and only once every child was found. bind is public and can be used on a tree inflated elsewhere, so a caller who passes the wrong view gets a late and confusing failure. If that wrong tree also lacks a child, the caller gets "Missing required view with ID: …" instead, which points at a child when the real fault is the root.

I check the root type at the very top of bind and throw an IllegalArgumentException that includes rootView.getClass().getName(). That makes the root's class the first thing validated, which fits its role as the binding's getRoot. I considered catching ClassCastException around the constructor call. That would still do every lookup first and would hide where the fault lies. After the check I cast once into a local, linearRoot, and pass that to the constructor. The old cast comment becomes false, so I reword it, and I update the header comment to say bind checks the root first.

Take a FrameLayout root that holds all six children. Today bind does six lookups and then throws ClassCastException. With the new check it throws IllegalArgumentException with "Root view must be a LinearLayout, but was: android.widget.FrameLayout" before any lookup. Take the same FrameLayout root with detail missing. Today it throws NullPointerException with a message ending in id/detail. Now it throws the IllegalArgumentException, so for a wrong root the exception type and the order of checks change on purpose. A correct LinearLayout tree behaves exactly as before, including the missing-child NullPointerException and its message.

The fragment reaches bind through inflate on this layout, whose root is a LinearLayout, so it probably sees no difference. Tests should pin both cases above and confirm that a valid LinearLayout tree still binds.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, direct access to the six required child views of the
  * fragment_thub_email_verification layout. Either inflate overload builds the view tree and hands
- * its root to bind. bind looks each child up by ID in a fixed order and passes the results to the
- * private constructor, and it can also be used on a tree inflated elsewhere. The public fields are
+ * its root to bind. bind first checks that the root is a LinearLayout, then looks each child up by
+ * ID in a fixed order and passes the results to the private constructor, and it can also be used
+ * on a tree inflated elsewhere. The public fields are
  * final and set once, so they keep pointing at the views found at bind time even if the tree later
  * changes.
  */
@@ -89,6 +90,14 @@
 
   @NonNull
   public static FragmentThubEmailVerificationBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout. Checking it before any lookup makes a wrong tree
+    // fail at once, naming the type found, rather than after every child was looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // Leaves the block with the ID of the first required child that is missing.
     int id;
     missingId: {
@@ -128,9 +137,8 @@
         break missingId;
       }
 
-      // The cast needs the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException, and only after every child was found.
-      return new FragmentThubEmailVerificationBinding((LinearLayout) rootView, backToPhoneSignin,
+      // The root type was checked on entry, so linearRoot is the same view as rootView.
+      return new FragmentThubEmailVerificationBinding(linearRoot, backToPhoneSignin,
           detail, email, emailText, nextButton, title);
     }
     // id still holds the last ID tried, which is the missing one. getResourceName returns it in
